A header added more than once is stored as several pairs, but reading it only gives the most recently added value, so earlier values cannot be read. Repeated headers, including those duplicated by merging two header sets, should be readable in full, oldest first.

Pairs are appended by put and merge without any duplicate check, so the same key can sit in several pairs. The only read path, get, scans from size - 1 down to 0 and returns the first match. That means it always yields the latest value. If A is put with "1" and then with "2", get returns "2", and "1" is still stored but cannot be reached. The same happens after merge when both instances carry the same key.

I do not want to change get. Callers cast its result straight to String for the message encoding, stream encoding and pushback headers, so it has to keep returning one parsed value, the latest. Instead I am adding a separate read that returns every match as a list. It scans forward from 0 to size - 1, so values come in insertion order, which is the order they would go out on the wire. Each stored value goes through the same byte[] check as get and is then passed to key.parseBytes, so it is parsed exactly the way get parses it.

When no pair matches, the new read returns null rather than an empty list. This mirrors get's null for an absent key, and it avoids allocating anything in the common case where a header is missing. The list is created lazily on the first match. It is a fresh list, so changing it leaves the stored pairs untouched. Supporting this needs only the ArrayList and List imports next to the existing Arrays import. No existing behaviour changes.

Some examples of what a test should check. After put(A, "1") and put(A, "2"), the list is ["1", "2"] while get still returns "2". An instance with size 0, including one whose keyValues is null, returns null because the loop never runs. After removeKey(A), the result is null. Merging an instance holding A="x" into one holding A="y" gives ["y", "x"].

@@ -12,7 +12,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.io.BaseEncoding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class Metadata2 {
@@ -89,6 +91,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every value stored for the key, parsed, in the order the pairs were added, or null
+     * when the key is absent. Unlike get, earlier values of a repeated key are kept.
+     */
+    public final List<Object> getAll(MetadataKey key) {
+        List<Object> values = null;
+        for (int i = 0; i < this.size; i++) {
+            if (Arrays.equals(key.nameBytes, getKey(i))) {
+                Object obj = this.keyValues[(i * 2) + 1];
+                if (!(obj instanceof byte[])) {
+                    ((MediaSourceBase) obj).getClass();
+                    throw null;
+                }
+                if (values == null) {
+                    values = new ArrayList<>();
+                }
+                values.add(key.parseBytes((byte[]) obj));
+            }
+        }
+        return values;
     }
 
     public final void merge(Metadata2 metadata2) {
